The form tests in FormsTest leave gaps. Validation of the quote, change-password and personal-info forms sits in one long test, so a failure in the first form hides the other two. Nothing checks that a rejected quote or password form is accepted once the user corrects it, or that a quote missing one field marks only that field. Some tests also type or change values without checking the full effect. Each form's validation should fail on its own, correction should be covered for quotes and passwords, and the offshore quote, profile save and password tests should check the remaining fields. No existing check may be lost.

The weakness is easiest to see in incompleteFormsShowTheirErrorsWithoutACall. It submits an empty quote, then opens fragmentChangePassword and provokes two password errors, then opens fragmentPersonalInfo and saves a blank name. Only at the very end does it sleep, call idle() and check that server.forms() is empty and that the account's password and name are unchanged. JUnit stops at the first failing assertion, so a wrong error on imoLayout means that the password and name rules are never exercised in that run.

The position of those final checks causes a second problem. If server.forms() is not empty at the end, the failure does not say which of the three screens sent the request. The remedy is to give each form its own test and to run the check for unwanted effects directly after that form's rejection.

The pause and the checks after it are then needed in several tests, so they belong in one helper, assertNothingChanged. I keep the 300 millisecond sleep and the idle() call exactly as they are, because the reason given for them still holds: a request sent by mistake needs time to arrive before its absence means anything. The tests take slightly longer in total, since the pause now runs once per rejected form, and I accept that for a failure that points at one screen.

For the account, the present test compares only the password and the name. I want a rejected form to leave mobile, countryName and newsletter alone as well, so accountFields reads all five values into a map. I copy the values out because server.account may return a live object, and comparing a live object with itself would always succeed. A map also lets an accepted change be written as the earlier map plus one replaced entry, which says that this field changed and the other four did not.

I considered keeping one test and only moving the checks up after each form. That would attribute an unwanted request correctly, but an early failure would still hide the later forms. A parameterised test does not fit either, because the three screens have different bindings, fields and messages, and the table of cases would be harder to read than separate tests.

The larger gap is correction. The present quote section ends once both required-field errors are asserted, so a form that stays blocked after its first rejection would pass. The new quote test takes the same empty submit and confirms that nothing changed. It then types 9123456 and Singapore into the same binding and submits again. It expects the confirmation text and exactly one recorded form, of kind ships-quote, that holds both values. Under the present lines, none of that second half is exercised after a rejection.

Before the second submit I wait until the vessel type field has text. The first submit can run without the list, because the two empty fields already block it, but a valid quote probably needs a vessel type. Waiting at that point keeps the rejection under the same conditions as today and removes a race from the accepted submit.

Two further quote cases cover forms that lack a single field. With 9123456 typed and the port left empty, the expected result is no error on imoLayout and "This field is required." on lastPortOfDischargeLayout. The mirrored case types only Singapore and expects the reverse. The present test leaves both fields empty, so a validator that marked both fields whenever either one was missing would still pass it. Each case starts from a freshly opened form, so an error left over from an earlier submit cannot affect the null check.

In the password section, the inputs "harbour" and then "Harbour#2025" confirmed as "Harbour#2026" produce the error_password text and "Passwords do not match." respectively. I keep both inputs and both messages. In the first submit the confirmation is still empty, as it is today, so that the assertion about the order of the two rules keeps its meaning. Afterwards, "Harbour#2025" in both fields must be accepted, and the account map must equal the earlier one with only the password entry replaced by the encoded new value.

Typing three passwords and pressing submit now happens in several places, so submitPasswords does that as an extension on FragmentChangePasswordBinding. It goes through type and click like the present code. It also retypes the old password on every attempt, which changes nothing in the cases where that value is already in the field.

The refused password change has the same gap. At present the test stops after "The old password is incorrect.", the destination check and the password check. After these, the new version compares the whole account with its earlier state, then submits "Secret#123" in place of "Wrong#1234" and expects the change to succeed. I do not use assertNothingChanged there, because that submit really does reach the server, and I would first have to check whether server.forms() records such a request. Comparing the account is enough to show that the refusal had no effect.

The blank name case stays a rejection only. It keeps the "Please enter your name." assertion and adds that the current destination is still fragmentPersonalInfo and that the account is unchanged. The test that saves a profile already covers the accepted path for that form. There I add a check that the password survives the save, since a profile save that wiped or replaced the password would go unnoticed by the present assertions on mobile and countryName.

The offshore quote assertions have a smaller hole of the same sort. The test destructures two forms and checks vessel_type_id 11 on the first, but it never reads back that quote's IMO number or port. I add checks for 9234567 under imo_number and Aberdeen under last_port_of_discharge. The SSORP assertion just below already uses the imo_number key. The port key is the one I expect the offshore endpoint to share with the ship quote, and that is worth confirming when the test first runs.

Some assumptions rest on the app itself. The quote screen opened through action_global_GetAQuoteFragment probably starts on the ship category, which is why I expect ships-quote there. The change-password form probably keeps its submit button usable after a refusal. If either assumption proves wrong, the test will show a real property of the form that is worth deciding on. The file's opening comment also speaks of a single validation test, so it has to describe the separate tests and the account comparison instead.

@@ -5,7 +5,10 @@
  * its binding to the type the caller asks for, so it must be called after open or a tab change has
  * settled. Bottom-sheet pickers go through pickInSheet, which filters with the sheet's search view
  * and waits for the matching row. Tests expecting requests read server.forms() in arrival order.
- * The validation test checks that nothing was sent and the account is unchanged.
+ * Each form has its own validation tests, which call assertNothingChanged right after a rejected
+ * submit to check that nothing was sent and the account is unchanged. The quote and password tests
+ * then correct the same form and expect it to be accepted. To see that only the intended part of
+ * the account changed, compare accountFields() from before and after the submit.
  */
 package com.evlador.app
 
@@ -27,6 +30,7 @@
 import com.google.android.material.chip.Chip
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -83,6 +87,39 @@
      * Matches substrings, so a message with extra wording around it still counts.
      */
     private fun waitForText(text: String) = waitUntil("\"$text\" on screen") { screenTexts().any { text in it } }
+
+    /**
+     * The parts of the default account that the forms can change. The values are copied out, so a
+     * map taken before a submit can be compared with one taken after it.
+     */
+    private fun accountFields(): Map<String, Any?> {
+        val account = server.account(dana)
+        return mapOf(
+            "name" to account.name,
+            "mobile" to account.mobile,
+            "countryName" to account.countryName,
+            "newsletter" to account.newsletter,
+            "password" to account.password
+        )
+    }
+
+    /** Checks that a rejected form sent nothing and that the account still holds [before]. */
+    private fun assertNothingChanged(before: Map<String, Any?>) {
+        // Gives a request sent by mistake time to reach the server before the checks that none
+        // came. The idle call then runs what that time queued.
+        Thread.sleep(300)
+        idle()
+        assertTrue(server.forms().isEmpty())
+        assertEquals(before, accountFields())
+    }
+
+    /** Fills all three password fields, replacing what they held, and submits the form. */
+    private fun FragmentChangePasswordBinding.submitPasswords(oldPassword: String, newPassword: String, confirmed: String) {
+        oldPasswordLayout.type(oldPassword)
+        newPasswordLayout.type(newPassword)
+        confirmNewPasswordLayout.type(confirmed)
+        click(submitButton)
+    }
 
     @Test
     fun contactUsSendsTheMessageOfASignedInUser() {
@@ -168,6 +205,8 @@
         val (offshore, ssorp) = server.forms()
         assertEquals("offshore-vessel-quote", offshore.kind)
         assertEquals(11, offshore.body["vessel_type_id"].asInt)
+        assertEquals(9234567, offshore.body["imo_number"].asInt)
+        assertEquals("Aberdeen", offshore.body["last_port_of_discharge"].asString)
         assertEquals("ssorp-quote", ssorp.kind)
         assertEquals(9345678, ssorp.body["imo_number"].asInt)
     }
@@ -197,6 +236,8 @@
         assertEquals("Dana Ortiz-Reyes", account.name)
         assertEquals("9876543210", account.mobile)
         assertEquals("India", account.countryName)
+        // Saving the profile must leave the password alone.
+        assertEquals("Secret#123".encode(), account.password)
         // The saved profile must also be written back to the USER_DATA preference, and the
         // logged-in flag must survive.
         val stored = Gson().fromJson(Prefs.preferences.getString("USER_DATA", null), UserData::class.java).user!!
@@ -227,49 +268,101 @@
         open(R.id.fragmentProfile)
         open(R.id.action_fragmentProfile_to_fragmentChangePassword)
         val b = binding<FragmentChangePasswordBinding>()
-        b.oldPasswordLayout.type("Secret#123")
-        b.newPasswordLayout.type("Harbour#2025")
-        b.confirmNewPasswordLayout.type("Harbour#2025")
-        click(b.submitButton)
+        val before = accountFields()
+        b.submitPasswords("Secret#123", "Harbour#2025", "Harbour#2025")
         waitForText("Your password has been changed.")
-        assertEquals("Harbour#2025".encode(), server.account(dana).password)
-    }
-
-    @Test
-    fun incompleteFormsShowTheirErrorsWithoutACall() {
+        // The password is the only part of the account that may differ.
+        assertEquals(before + ("password" to "Harbour#2025".encode()), accountFields())
+    }
+
+    @Test
+    fun anIncompleteQuoteShowsItsErrorsAndIsSentOnceCompleted() {
         storeSignedInUser()
         launch()
         open(R.id.action_global_GetAQuoteFragment)
         val quote = binding<FragmentQuoteBinding>()
+        val before = accountFields()
         click(quote.submitButton)
         assertEquals("This field is required.", quote.imoLayout.dataEntryInputLayout.error)
         assertEquals("This field is required.", quote.lastPortOfDischargeLayout.dataEntryInputLayout.error)
 
-        // Each open replaces the shown fragment, so binding() is called again after it.
+        assertNothingChanged(before)
+
+        // The rejected form stays usable: filling the marked fields is enough to send it.
+        waitUntil("vessel types") { editText(quote.vesselTypeLayout.root)!!.text.isNotEmpty() }
+        quote.imoLayout.type("9123456")
+        quote.lastPortOfDischargeLayout.type("Singapore")
+        click(quote.submitButton)
+        waitForText("Your quote request has been received")
+        val form = server.forms().single()
+        assertEquals("ships-quote", form.kind)
+        assertEquals(9123456, form.body["imo_number"].asInt)
+        assertEquals("Singapore", form.body["last_port_of_discharge"].asString)
+    }
+
+    @Test
+    fun aQuoteWithoutThePortMarksOnlyThePort() {
+        storeSignedInUser()
+        launch()
+        open(R.id.action_global_GetAQuoteFragment)
+        val quote = binding<FragmentQuoteBinding>()
+        val before = accountFields()
+        quote.imoLayout.type("9123456")
+        click(quote.submitButton)
+        assertNull(quote.imoLayout.dataEntryInputLayout.error)
+        assertEquals("This field is required.", quote.lastPortOfDischargeLayout.dataEntryInputLayout.error)
+        assertNothingChanged(before)
+    }
+
+    @Test
+    fun aQuoteWithoutTheImoNumberMarksOnlyTheImoNumber() {
+        storeSignedInUser()
+        launch()
+        open(R.id.action_global_GetAQuoteFragment)
+        val quote = binding<FragmentQuoteBinding>()
+        val before = accountFields()
+        quote.lastPortOfDischargeLayout.type("Singapore")
+        click(quote.submitButton)
+        assertEquals("This field is required.", quote.imoLayout.dataEntryInputLayout.error)
+        assertNull(quote.lastPortOfDischargeLayout.dataEntryInputLayout.error)
+        assertNothingChanged(before)
+    }
+
+    @Test
+    fun badNewPasswordsShowTheirErrorsUntilCorrected() {
+        storeSignedInUser()
+        launch()
         open(R.id.fragmentChangePassword)
         val password = binding<FragmentChangePasswordBinding>()
-        password.oldPasswordLayout.type("Secret#123")
-        password.newPasswordLayout.type("harbour")
-        click(password.submitButton)
+        val before = accountFields()
+        password.submitPasswords("Secret#123", "harbour", "")
         // The password rule is checked before the two new-password fields are compared.
         assertEquals(getString(R.string.error_password), password.newPasswordLayout.dataEntryInputLayout.error)
-        password.newPasswordLayout.type("Harbour#2025")
-        password.confirmNewPasswordLayout.type("Harbour#2026")
-        click(password.submitButton)
+        password.submitPasswords("Secret#123", "Harbour#2025", "Harbour#2026")
         assertEquals("Passwords do not match.", password.confirmNewPasswordLayout.dataEntryInputLayout.error)
-
+        assertNothingChanged(before)
+        assertEquals("Secret#123".encode(), server.account(dana).password)
+
+        // With both rules met, the same form goes through.
+        password.submitPasswords("Secret#123", "Harbour#2025", "Harbour#2025")
+        waitForText("Your password has been changed.")
+        assertEquals(before + ("password" to "Harbour#2025".encode()), accountFields())
+    }
+
+    @Test
+    fun aBlankNameIsNotSaved() {
+        storeSignedInUser()
+        launch()
         open(R.id.fragmentPersonalInfo)
         val info = binding<FragmentPersonalInfoBinding>()
+        val before = accountFields()
         info.fullNameLayout.type("  ")
         click(info.saveBtn)
         assertEquals("Please enter your name.", info.fullNameLayout.dataEntryInputLayout.error)
 
-        // Gives a request sent by mistake time to reach the server before the checks that none
-        // came. The idle call then runs what that time queued.
-        Thread.sleep(300)
-        idle()
-        assertTrue(server.forms().isEmpty())
-        assertEquals("Secret#123".encode(), server.account(dana).password)
+        assertNothingChanged(before)
+        // A save that went through would have left this screen.
+        assertEquals(R.id.fragmentPersonalInfo, navController.currentDestination?.id)
         assertEquals("Dana Ortiz", server.account(dana).name)
     }
 
@@ -279,13 +372,17 @@
         launch()
         open(R.id.fragmentChangePassword)
         val b = binding<FragmentChangePasswordBinding>()
-        b.oldPasswordLayout.type("Wrong#1234")
-        b.newPasswordLayout.type("Harbour#2025")
-        b.confirmNewPasswordLayout.type("Harbour#2025")
-        click(b.submitButton)
+        val before = accountFields()
+        b.submitPasswords("Wrong#1234", "Harbour#2025", "Harbour#2025")
         // The server's refusal reason is shown, and the screen does not navigate away.
         waitForText("The old password is incorrect.")
         assertEquals(R.id.fragmentChangePassword, navController.currentDestination?.id)
+        assertEquals(before, accountFields())
         assertEquals("Secret#123".encode(), server.account(dana).password)
+
+        // Only the old password was wrong, so correcting it on the same screen is enough.
+        b.submitPasswords("Secret#123", "Harbour#2025", "Harbour#2025")
+        waitForText("Your password has been changed.")
+        assertEquals(before + ("password" to "Harbour#2025".encode()), accountFields())
     }
 }
